After a boot, one bad item can cost the user the rest of the restored background work. If scheduling the reminder for one payment option throws, the options after it get no reminders until something else schedules them. If the beacon scanner fails to start, the exception leaves the receiver and can take down the process while the notification updates are still running.

Each payment option should succeed or fail on its own, and a scanner that cannot start should not disturb the updates. Every such failure must still be reported to Crashlytics. A boot without failures should behave as it does today.

The boot work has three parts: the parking refresh, the card reminders and the beacon scanner. The first two go through `tryWithIoContext`, which catches any `Exception`, records it in Crashlytics and prints the stack trace. That keeps the two updates apart from each other, so a failing parking refresh does not stop the reminders. The protection is too coarse inside the reminder update, though, and it is missing entirely around the scanner.

In `updateNotificationsForPaymentOptions` the whole `forEach` sits inside a single `tryWithIoContext` call. An exception from `scheduleCreditCardReminderNotifications` therefore leaves the loop before it reaches the catch. Take three payment options where the second one throws. Today the first is scheduled, the second is recorded, and the third is never attempted. The single report says nothing about the skipped option, so the loss is silent, and its size depends only on where the bad option happens to stand in the list.

`startBeaconScanner` has the opposite problem, because it calls `BeaconPayManager.startLowPowerBeaconScanner` with no catch at all. If that call throws an `IllegalStateException`, for example, the exception passes through `startBeaconScanner` and out of `onReceive`. On Android, an uncaught exception in a receiver normally crashes the app process. The coroutine with the two updates lives in that same process and has only just been launched, so a scanner problem can also cost the user the parking notifications and the reminders.

Both gaps call for the same treatment that the updates already get: catch, report and carry on. I therefore take the try/catch out of `tryWithIoContext` and put it into a small non-suspending function, `tryAndReport`, which runs its block on the current thread. `tryWithIoContext` keeps its signature and the switch to `Dispatchers.IO`, and calls the new function inside it. The catch clause stays at `Exception`, and the two reporting calls stay in the same order.

I could call `tryWithIoContext` for each payment option instead, but it is a suspend function that takes an ordinary `() -> Unit` block, so it cannot be called from inside its own block. The loop would have to move out of that block, and `getPaymentOptions()` would then need separate handling to stay on the IO dispatcher. For the scanner it is a worse fit, because it would move the start off the calling thread. I do not want to change that, since the scanner start may depend on the thread it runs on. A plain function that knows nothing about dispatchers suits both places.

In the reminder update I keep the outer `tryWithIoContext` and wrap only the scheduling call in `tryAndReport`. The outer wrapper is still needed, because `PaymentOptionStore().getPaymentOptions()` can itself throw. In that case there is no list to iterate over, so the failure is recorded once and no reminders are scheduled, exactly as now. With the three options from before, the new lines schedule the first, record the exception from the second, and then schedule the third. The options are still handled in list order, one after another.

One consequence is that several failing options now give several reports. If all three throw, Crashlytics receives three recorded exceptions where it receives one today. I think that is right, because each of them stands for a reminder the user will not get. Collecting them into one combined exception would hide the individual stack traces, and the list of payment options is probably short enough that the number of reports does not matter.

For the scanner, the same `IllegalStateException` is now recorded and printed inside `startBeaconScanner`, and `onReceive` returns normally. The scanner does not run after that boot, and I add no retry: nothing in these lines says which failures are temporary, and a blind second attempt would probably fail in the same way. An `Error`, such as `OutOfMemoryError`, still escapes, as it already does from the two updates. Widening the catch would be a different decision, and I leave it alone.

The existing tests construct `BootReceiver` and call `onReceive` directly with a context and a boot intent. That call keeps its form, and a boot where nothing fails runs the same calls on the same threads. The one difference a direct caller can notice is that an exception from the scanner start no longer reaches it. It still has to be checked that no test relies on that exception to detect a broken scanner setup. The comments also need care: the header describes the wrapping as covering the two refreshes only, and the comment on `tryWithIoContext` says that failures are swallowed there, so both have to describe the finer split.

A test should pin down two cases. The first has three payment options with a failure on the middle one, and expects the first and third to be scheduled and one exception to be recorded. The second lets the scanner start throw, and expects `onReceive` to return normally while both updates still complete. A failing read of the payment options is worth a smaller check, with one recorded exception and no scheduling calls. Because the updates run in a coroutine that `onReceive` does not wait for, such tests have to wait for the expected calls before they assert.

@@ -2,10 +2,12 @@
  * Handles device boot broadcasts and, only for a logged-in account, restores background work. It
  * refreshes notifications for active parkings, then schedules card reminder notifications for each
  * payment option. Both refreshes run one after the other in a single coroutine on the IO
- * dispatcher, and each is wrapped so that its exceptions are reported but not rethrown. The beacon
- * scanner is started on the calling thread without waiting for that coroutine. The notification
- * facade field is assigned at the start of every receive, before the coroutine that reads it is
- * launched.
+ * dispatcher. The beacon scanner is started on the calling thread without waiting for that
+ * coroutine. Failures are kept apart: an exception in the parking refresh, in a single payment
+ * option or in the start of the beacon scanner is reported but not rethrown, and the rest of the
+ * work still runs. If the payment options cannot be read, that is reported too, and no reminders
+ * are scheduled. The notification facade field is assigned at the start of every receive, before
+ * the coroutine that reads it is launched.
  */
 package no.evralia.cardboard.service
 
@@ -45,6 +47,8 @@
                     updateNotificationsForActiveParkings(context)
                     updateNotificationsForPaymentOptions()
                 }
+                // A scanner that cannot start is reported and not rethrown. An exception leaving
+                // onReceive could end the process while the updates above are still running.
                 startBeaconScanner(context)
             } else {
                 // A boot while logged out is only recorded as a Crashlytics log line, not as a
@@ -60,26 +64,46 @@
     }
 
     private suspend fun updateNotificationsForPaymentOptions() {
-        tryWithIoContext { PaymentOptionStore().getPaymentOptions().forEach { notificationFacade.scheduleCreditCardReminderNotifications(it) } }
-    }
-
-    /**
-     * Because failures are swallowed here, an exception in the parking update still lets the
-     * payment-option update run afterwards.
-     */
-    private suspend fun tryWithIoContext(run: () -> Unit) {
-        withContext (Dispatchers.IO) {
-            try {
-                run()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
+        tryWithIoContext {
+            PaymentOptionStore().getPaymentOptions().forEach { paymentOption ->
+                // Each option is tried on its own, so that one that cannot be scheduled does not
+                // cost the options after it their reminders.
+                tryAndReport {
+                    notificationFacade.scheduleCreditCardReminderNotifications(paymentOption)
+                }
             }
         }
     }
 
+    /**
+     * Runs a whole update on the IO dispatcher. Because [tryAndReport] swallows failures, an
+     * exception in the parking update still lets the payment-option update run afterwards.
+     */
+    private suspend fun tryWithIoContext(run: () -> Unit) {
+        withContext (Dispatchers.IO) {
+            tryAndReport(run)
+        }
+    }
+
+    /**
+     * Runs one piece of the boot work on the current thread. An exception is reported and
+     * swallowed, so the caller can go on with the next piece.
+     */
+    private fun tryAndReport(run: () -> Unit) {
+        try {
+            run()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stays on the calling thread. After a failed start there is no further attempt during this
+     * receive.
+     */
     private fun startBeaconScanner(context: Context) {
-        BeaconPayManager.startLowPowerBeaconScanner(context)
+        tryAndReport { BeaconPayManager.startLowPowerBeaconScanner(context) }
     }
 
     /**
